The desk tests only ever see one mail account, and their message builder cannot make mail for any other. So nothing checks that the smart boxes count across accounts, that each account's folder list stays its own, or that marking a batch spanning two accounts settles it as one. Please cover these cases and leave existing callers of the message builder working as they do.

deskMsg passes the literal "a1" to Message as its account, so every message it makes belongs to that account. Its parameters cover id, unread, flagged and folder, and nothing lets a test say whose mail it is. The header comment says the same of the fixture: one account with four folders, and messages for that account. The smart box assertions therefore expect counts of 1 from a single mailbox, and listedFolders is only asked about "a1". A count that quietly looked at the first account alone, or a folder list that ignored its account argument, would satisfy those checks just as well.

I want the account to be one more option on deskMsg, placed last and defaulting to "a1". Today deskMsg("h", flagged = true) can only be an "a1" message; with account = "a2" the same call gives a message of "a2", and without it the result is what it was. Last place matters because deskMsg is internal and other tests may pass arguments by position. The alternative is to give deskApp itself a second account, but that would change the starting state of every test that uses it, and clicks that find a node by its text could become ambiguous when two accounts have a folder of the same name. So the second account is set up only by the tests that ask for it.

That account, "a2", gets an Inbox, a Trash with the same path as the one in "a1", and a Receipts folder. The shared path is deliberate, since a lookup by path alone is an easy mistake. For the counts I use an unread message in the "a1" Inbox, an unread flagged one in the "a2" Inbox, and a flagged one in the "a2" Trash. All Inboxes should give 2 and Flagged 1: code that looked only at "a1" would give 1 and 0, and code that forgot the second Trash would give 2 for Flagged. The folder lists should be Archive, Trash, Projects for "a1" and Trash, Receipts for "a2".

The batch case needs one message per account in opposite states: "u" in "a1" is unread and unflagged, "r" in "a2" is read and flagged. Reading both should leave both read, and flagging both should leave both flagged. If the rule were worked out per account, "r" would be the only message in its group and would flip to unread, then lose its flag, so checking both messages after each call tells the two behaviours apart. Each call has to be followed by settle(), because the flag changes are launched on the Swing thread.

I expect the present desk code to meet these expectations, but that is an inference from how the single account behaves, and it still has to be checked by running the tests. The sentence in the header about deskMsg and the comment above the function also need to mention the default account, otherwise the header becomes untrue.

@@ -1,7 +1,7 @@
 /*
  * Drives the mail UI and its desk actions over an in-memory app. deskApp builds an AppState whose
  * MailRepo has no stores behind it and holds one account "a1" with four folders, and deskMsg makes
- * messages for that account. The Compose tests add messages to the repo before setContent, click
+ * messages for it unless told otherwise. The Compose tests add messages before setContent, click
  * or send keys through LorlaroApp, and then read app.top, app.sheet, app.stack and the repo to see
  * the outcome. The plain tests call DeskOps and the sidebar helpers directly on the same state.
  * Flag and read changes finish on the Swing thread, so each is followed by settle() before its
@@ -62,10 +62,12 @@
 
 /**
  * The uid comes from id.hashCode(), so the same id always gives the same number; the date is one
- * minute back, and the message is unread unless told otherwise.
+ * minute back, and the message is unread and in the Inbox of "a1" unless told otherwise.
  */
-internal fun deskMsg(id: String, unread: Boolean = true, flagged: Boolean = false, folder: String = "INBOX") = Message(
-    id, "a1", folder, id.hashCode().toLong(), "Ann Lee", "ann@example.org", listOf("me@localhost"), emptyList(), null,
+internal fun deskMsg(
+    id: String, unread: Boolean = true, flagged: Boolean = false, folder: String = "INBOX", account: String = "a1",
+) = Message(
+    id, account, folder, id.hashCode().toLong(), "Ann Lee", "ann@example.org", listOf("me@localhost"), emptyList(), null,
     "Subject $id", "Preview $id", System.currentTimeMillis() - 60_000, unread, flagged, false, 0, "<$id@x>", null, null,
     false, 100,
 )
@@ -244,4 +246,41 @@
         assertEquals(1, smartBoxCount(app, "flagged"))
         assertEquals(listOf("Archive", "Trash", "Projects"), listedFolders(repo, "a1").map { it.name })
     }
+
+    // ---- two accounts side by side ----
+
+    /** Adds an account "a2" with an Inbox, a Trash under the same path as a1's, and a folder of its own. */
+    private fun addHome() {
+        val server = ServerConfig("127.0.0.1", 1, Security.NONE, "me@localhost")
+        repo.accounts += Account("a2", "me@localhost", "Me", "Home", 0xFF2E8B57.toInt(), server, server)
+        repo.folders += listOf(
+            Folder("a2", "INBOX", "Inbox", FolderRole.Inbox), Folder("a2", "Trash", "Trash", FolderRole.Trash),
+            Folder("a2", "Receipts", "Receipts", FolderRole.Other),
+        )
+    }
+
+    @Test
+    fun theSmartBoxesCountAcrossAccountsWhileTheFoldersStayApart() {
+        addHome()
+        repo.messages += listOf(
+            deskMsg("w"), deskMsg("h", flagged = true, account = "a2"),
+            deskMsg("t", folder = "Trash", flagged = true, account = "a2"),
+        )
+        assertEquals(2, smartBoxCount(app, "all"))
+        assertEquals(1, smartBoxCount(app, "flagged"))
+        assertEquals(listOf("Archive", "Trash", "Projects"), listedFolders(repo, "a1").map { it.name })
+        assertEquals(listOf("Trash", "Receipts"), listedFolders(repo, "a2").map { it.name })
+    }
+
+    @Test
+    fun aMixedBatchAcrossAccountsSettlesAsOne() {
+        addHome()
+        repo.messages += listOf(deskMsg("u"), deskMsg("r", unread = false, flagged = true, account = "a2"))
+        val ops = DeskOps(app, DeskState())
+        // Settled per account, r would flip the other way: unread first, then unflagged.
+        ops.read(listOf("u", "r")); settle()
+        assertFalse(repo.message("u")!!.unread || repo.message("r")!!.unread)
+        ops.flag(listOf("u", "r")); settle()
+        assertTrue(repo.message("u")!!.flagged && repo.message("r")!!.flagged)
+    }
 }
